The SEED helper only handles text, and only in two fixed ways. Encryption always goes through UTF-8. Decryption gives back either default-charset text or UTF-8 text. Nothing lets a caller encrypt raw bytes such as a file or image, get decrypted bytes back untouched, or pick another charset when a server expects one. Binary data pushed through the text methods is silently damaged by the charset round trip.

Callers need a way to encrypt and decrypt byte payloads directly, and to encrypt or decrypt text in a charset they choose. The existing methods must keep returning exactly what they return today.

Today the public surface is three string methods. sencrypt turns the string into UTF-8 bytes, runs them through seed, and Base64-encodes the result with NO_WRAP. sdecrypt and sdecryptutf both call the private sdecryptbytes, which Base64-decodes the input and runs seed in decrypt mode. Any failure becomes null. The two methods then build a String, with the default charset in sdecrypt and with "UTF-8" in sdecryptutf. The plain bytes exist inside the class, but no caller can reach them. Every caller is forced through a String, and the charset is fixed by which method name they pick.

That is a real gap for anything that is not text. Say a caller wants to recover a binary payload with a byte 0xFF in it. Through sdecryptutf, that lone byte is malformed UTF-8 and becomes U+FFFD. Turning the string back into UTF-8 bytes then yields EF BF BD, three bytes where there was one. The payload is corrupted and nothing reports it. Encryption has the mirror problem: the only entry point takes a String, so binary data would first have to be squeezed into text. The charset choice is also hard-wired. A server speaking some other encoding cannot be served without copying the Base64 and cipher plumbing into the caller.

The cleanest shape follows the class's own layering. seed already works on byte arrays, and sdecryptbytes already produces the raw plain bytes with the failure-to-null rule. So I make sdecryptbytes public and give it a matching encrypt side, sencryptbytes(byte[]), which does what sencrypt does after its getBytes call: seed in encrypt mode, then Base64 NO_WRAP. The text methods become thin layers over these two. A new sencrypt(String, Charset) encodes with the given charset and hands off to sencryptbytes. A new sdecrypt(String, Charset) calls sdecryptbytes and builds the String with the given charset, giving "" on failure as the existing decrypt methods do.

I could have added a separate byte-returning decrypt method and left sdecryptbytes private. That would mean two methods with the same body and the same catch-all. Making the existing one public is smaller. Its name already says what it returns, and no code outside the class can be calling it yet, so widening its visibility breaks nothing. Its comment has to grow to say that it is the raw-bytes entry point and that it returns null, not "", on failure. Byte callers need to tell "did not decrypt" apart from "decrypted to nothing", and null does that where "" cannot.

The existing three methods must keep their exact results and signatures. sencrypt(String) becomes sencrypt(str, utf8), where utf8 is a new private Charset constant for "UTF-8". getBytes(Charset) and getBytes("UTF-8") produce the same bytes, so the cipher text is unchanged. sdecrypt(String) becomes sdecrypt(str, Charset.defaultCharset()), which is what new String(dec) uses internally. sdecryptutf(String) becomes sdecrypt(str, utf8). Both the String-name and the Charset constructors replace malformed input the same way, so decoded text is identical too.

I keep the throws UnsupportedEncodingException clauses on all three old methods even though nothing inside throws it any more. At least one caller wraps sencrypt in a try/catch for exactly that exception. Java rejects a catch for a checked exception the try body cannot throw, so dropping the clause would break that caller's build. The new Charset overloads never need a charset name lookup and so declare nothing. Overload resolution is unambiguous because the new methods take two parameters and the old ones take one.

Edge cases. An empty byte array through sencryptbytes still gets a full padding block. It produces 24 Base64 characters, the same as sencrypt("") today and after the change. Twenty input bytes still give 32 cipher bytes and 44 characters, whichever method produced them. A null array passed to sencryptbytes fails with a NullPointerException on in.length, just as sencrypt(null) already fails in getBytes. I am not adding a guard for that. On the decrypt side, bad Base64, a wrong length or a padding failure still all funnel into the catch in sdecryptbytes. That gives null for byte callers and "" for text callers. A cipher text that really decrypts to zero bytes gives an empty array, not null, and that difference is what byte callers need.

Beyond the methods themselves, the file header describes the class as string-only and says there are exactly two decrypt methods differing in charset, and the class comment speaks only of text. The header's statements become false and both comments need rewording: the header to cover raw payloads and caller-chosen charsets, the class comment to say that bytes which do not decrypt give null. The padding comment on sencrypt stays true as written, and the comment on seed is untouched. The new import is java.nio.charset.Charset, which the new constant, the overloads and the delegations all use.

A test should pin down several things. sencrypt(s) and sencrypt(s, UTF-8) give the same string, and both equal sencryptbytes(s.getBytes("UTF-8")). sdecryptbytes(sencryptbytes(b)) returns b unchanged for arrays containing 0x00, 0x80 and 0xFF, where a text round trip would not. sdecrypt(x) and sdecryptutf(x) return the same values as before for existing cipher texts, including "" for garbage input such as "!!!". sdecryptbytes returns null for that same garbage input but an empty array for the cipher text of an empty payload. A non-UTF-8 charset, for example ISO-8859-1 with a character above 0x7F, should round-trip through the charset overloads.

Nothing here touches seed, the key, the IV or the wire format. The server sees byte-for-byte the same Base64 for every request it already receives. The change only opens the byte level to callers and routes the existing text methods through the same path.

@@ -1,14 +1,16 @@
 /*
- * Turns strings into Base64 cipher text and back with one fixed key and IV. Encryption encodes the
- * text as UTF-8 and Base64-encodes the result without line breaks. Both decrypt methods go through
- * sdecryptbytes, which turns any Base64, padding or cipher failure into null. They differ only in
- * the charset used to turn the plain bytes back into text.
+ * Turns strings and raw byte payloads into Base64 cipher text and back with one fixed key and IV.
+ * Text is encoded as UTF-8 unless the caller names a charset, and every result is Base64-encoded
+ * without line breaks. All decrypt methods go through sdecryptbytes, which turns any Base64,
+ * padding or cipher failure into null; the text methods differ only in the charset used to turn
+ * the plain bytes back into text.
  */
 package com.evnerix.dsu_abookn;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.bouncycastle.crypto.engines.SEEDEngine;
@@ -20,7 +22,8 @@
 
 /**
  * SEED (KISA's block cipher) in CBC mode with PKCS7 padding, the cipher every server request and
- * reply goes through. Cipher text travels as Base64; text that does not decrypt gives "".
+ * reply goes through. Cipher text travels as Base64; text that does not decrypt gives "", bytes
+ * that do not decrypt give null.
  */
 public class kisa {
 
@@ -36,32 +39,60 @@
     private static final byte[] seediv = {
             (byte) 0x5E, (byte) 0x02, (byte) 0xA7, (byte) 0x39, (byte) 0xC4, (byte) 0x8B, (byte) 0x16, (byte) 0xF0,
             (byte) 0x6D, (byte) 0xB2, (byte) 0x41, (byte) 0x9F, (byte) 0x28, (byte) 0xE5, (byte) 0x73, (byte) 0x0C};
+    /**
+     * The charset sencrypt and sdecryptutf use for text.
+     */
+    private static final Charset utf8 = Charset.forName("UTF-8");
 
     /**
      * Padding always adds at least one byte: "" becomes one 16-byte block (24 Base64 characters),
      * and 20 UTF-8 bytes become 32 (44 characters).
      */
     public String sencrypt(String str) throws UnsupportedEncodingException {
-        byte[] enc = seed(true, str.getBytes("UTF-8"));
+        return sencrypt(str, utf8);
+    }
+
+    /**
+     * Same as sencrypt, but encodes the text with the given charset instead of UTF-8, for servers
+     * that expect another encoding. The padding sizes above apply to the encoded bytes.
+     */
+    public String sencrypt(String str, Charset charset) {
+        return sencryptbytes(str.getBytes(charset));
+    }
+
+    /**
+     * Encrypts raw bytes, e.g. a file or image, without any text conversion. An empty array gives
+     * one padding block, the same 24 characters as sencrypt("").
+     */
+    public String sencryptbytes(byte[] data) {
+        byte[] enc = seed(true, data);
         return Base64.encodeToString(enc, Base64.NO_WRAP);
     }
 
     /** Decodes the plain bytes with the platform's default charset. */
     public String sdecrypt(String str) throws UnsupportedEncodingException {
-        byte[] dec = sdecryptbytes(str);
-        return dec == null ? "" : new String(dec);
+        return sdecrypt(str, Charset.defaultCharset());
     }
 
     public String sdecryptutf(String str) throws UnsupportedEncodingException {
-        byte[] dec = sdecryptbytes(str);
-        return dec == null ? "" : new String(dec, "UTF-8");
+        return sdecrypt(str, utf8);
     }
 
     /**
-     * Catches every exception, both bad Base64 and the IllegalArgumentException seed throws when
-     * padding does not check out.
+     * Decodes the plain bytes with the given charset; like sdecrypt and sdecryptutf it gives ""
+     * when the cipher text does not decrypt.
      */
-    private byte[] sdecryptbytes(String str) {
+    public String sdecrypt(String str, Charset charset) {
+        byte[] dec = sdecryptbytes(str);
+        return dec == null ? "" : new String(dec, charset);
+    }
+
+    /**
+     * Gives the raw plain bytes, for payloads that are not text, or null when the cipher text does
+     * not decrypt; cipher text of an empty payload gives an empty array. Catches every exception,
+     * both bad Base64 and the IllegalArgumentException seed throws when padding does not check out.
+     */
+    public byte[] sdecryptbytes(String str) {
         try {
             return seed(false, Base64.decode(str, Base64.DEFAULT));
         } catch (Exception e) {
